The voice call screen reacts to events from every call the phone reports, not just its own. If a second call ends while this call is running, the screen can show a "Number Busy" toast and close, and the call it was controlling keeps going with no screen to hang it up. A second call connecting restarts the timer logic and resets speaker and mute. Another call's ringing progress overwrites the status line. The screen should follow only its own call and ignore events that belong to any other call.

The screen tracks one call through `mActiveCallId`. `startCall` sets it, and `onRemoteAlerting` fills it in while it is still `INVALID_CALL_ID`. Hang-up and hold already use this id. The event handlers mostly do not. `onCallConnected` never looks at its `callId`. `onRemoteAlerting` compares the id only to decide whether to adopt it, then writes the status text for whatever call it was given. `onCallDisconnected` shows the 402 or 486 toast and calls `finish()` before it checks the id. The check is used only to reset `mTotalTime`, and it repeats the `finish()` call.

The phone object is shared by the whole application, so its listeners can report any call, such as an incoming one that is rejected or one that drops. With the present lines, take `mActiveCallId` as 3 and a disconnect for call 5 with status 486. The user sees "Number Busy" and the screen finishes. `onDestroy` then removes this activity's listeners while call 3 is still up, and nothing on screen can end it. A connect for call 5 forces speaker off and mute off on the user's own call. If no time has been counted yet, it also starts the duration timer. An alerting event for call 5 with 180 replaces the line with "Ringing".

I want one rule that every call event handler applies: an event counts only if it belongs to the tracked call. The adoption in `onRemoteAlerting` already has the right idea. While no id is known, the first reported id is taken as ours. I will move that into a small private helper, `isActiveCall`. It adopts the id when `mActiveCallId` is still invalid and then reports whether the event's id matches. Connect, alerting and disconnect all call it first and return early when it says no.

I could copy the `callId == mActiveCallId` comparison into each handler. That would lose the adoption step. A connect or disconnect that arrives before any alerting, while the id is still unknown, would then be dropped, and the screen could hang open on a call that has ended. Putting the adoption in the helper keeps all three handlers consistent. Whichever event comes first claims the id, as `onRemoteAlerting` does today. I am not filtering `onCallHeld` or `onToneReceived`, because their bodies are empty and there is nothing to protect.

In `onCallDisconnected` the guard goes before the toasts, so another call's busy or insufficient-balance code produces no message here. After the guard, the event is known to be ours, so the inner id check is no longer needed. The method shows the toast for 402 or 486 and sets `mTotalTime` to 0. It then calls `finish()` once instead of twice. For our own call the result is unchanged: a disconnect for call 3 with 402 still shows the balance toast and still closes the screen.

In `onCallConnected` the guard comes before the timer start. A foreign connect therefore cannot start the tick chain, and it cannot reset the speaker and mute flags, their icons or the microphone level. For our own call the path is the same as before. The only new effect is adoption: if the id was still invalid and the first event is a connect, that connect now sets `mActiveCallId`. Hang-up and hold then target the call that actually connected instead of `INVALID_CALL_ID`. I see that as a fix, not a side effect.

In `onRemoteAlerting` the old adoption block becomes the guard. For our call with 183 it still shows "Session in progress". For call 5 with 180 it returns and leaves the line as it is. Because of the early return, a foreign unknown code also no longer blanks the line.

Some comments describe the old behaviour and have to change. The field comment on `mActiveCallId` says only `onRemoteAlerting` adopts an id, and it should also say that other ids are ignored. The comment in `onResume` repeats the adoption claim. The comment about when `mTotalTime` is cleared no longer fits, because the screen now closes only for its own call.

One edge case needs thought. If `startCall` ever returns `INVALID_CALL_ID` without throwing, the first event of any call is adopted. That matches what `onRemoteAlerting` already does, and I cannot tell foreign and own events apart before any id is known. A `callId` that is itself invalid is adopted as invalid and treated as ours, which also matches the old alerting behaviour. `onResume` still places a call only while the id is invalid, so adoption cannot trigger a second dial.

A test should build the screen with a known active id and deliver a disconnect for a different id with status 486. The activity must not be finishing. A disconnect for the tracked id must finish it and leave `mTotalTime` at 0. A connect for a foreign id must leave the status text unchanged. With no id known, a first alerting event must be adopted, and a later disconnect for that same id must close the screen. The existing test that calls `hungUp(null)` is unaffected, since hang-up is not changed.

@@ -54,7 +54,8 @@
 
     /**
      * Id of the call this screen controls; it stays INVALID_CALL_ID until startCall returns one or
-     * onRemoteAlerting adopts one, and it is the id used for hang-up and hold.
+     * the first call event adopts one, and it is the id used for hang-up and hold. Connect,
+     * alerting and disconnect events that carry any other id are ignored.
      */
     private int mActiveCallId = AbtoPhone.INVALID_CALL_ID;
     private AbtoPhone mAbtoPhone;
@@ -145,7 +146,7 @@
         }
 
         // INVALID_CALL_ID means no call id yet, so only the first resume places the call.
-        // onRemoteAlerting adopts the first id it sees while there is none.
+        // The first connect, alerting or disconnect event adopts its id while there is none.
         if (mActiveCallId == AbtoPhone.INVALID_CALL_ID)
             startMakeCall(number);
     }
@@ -216,6 +217,10 @@
     @Override
     public void onCallConnected(int callId, String remoteContact) {
         Tools.print("onCallConnected");
+        // A connect for any other call must not start this screen's timer or reset its buttons.
+        if (!isActiveCall(callId)) {
+            return;
+        }
         // The timer starts only while no time has been counted, so a later connect event does not
         // reset it; removeCallbacks keeps a single tick chain.
         if (mTotalTime == 0) {
@@ -240,18 +245,19 @@
     @Override
     public void onCallDisconnected(int callId, String remoteContact, int statusCode, String reason) {
         Tools.print("onCallDisconnected");
+        // Another call ending must neither toast here nor close the screen of the call that is
+        // still running.
+        if (!isActiveCall(callId)) {
+            return;
+        }
         // Only 402 and 486 get their own toast; any other code closes the screen without one.
         if (statusCode == 402) {
             Toast.makeText(this, "Your balance is not sufficient to complete the call", Toast.LENGTH_SHORT).show();
         } else if (statusCode == 486) {
             Toast.makeText(this, "Number Busy", Toast.LENGTH_SHORT).show();
         }
+        mTotalTime = 0;
         finish();
-        // mTotalTime is cleared only when the disconnected call is the one this screen tracks.
-        if (callId == mActiveCallId) {
-            finish();
-            mTotalTime = 0;
-        }
     }
 
     /**
@@ -282,12 +288,23 @@
         Log.d(TAG, "onInitializeState. initializeState: " + initializeState.name());
     }
 
+    /**
+     * Tells whether an event belongs to the call this screen controls. While no id is known yet,
+     * the first reported one is adopted, so the opening events of this call still count.
+     */
+    private boolean isActiveCall(int callId) {
+        if (mActiveCallId == AbtoPhone.INVALID_CALL_ID) {
+            mActiveCallId = callId;
+        }
+        return callId == mActiveCallId;
+    }
+
     @Override
     public void onRemoteAlerting(int callId, int statusCode, long accountId) {
         Tools.print("onRemoteAlerting");
-        // Adopts the first reported call id when startCall has not supplied one.
-        if (mActiveCallId == AbtoPhone.INVALID_CALL_ID) {
-            mActiveCallId = callId;
+        // Progress of any other call must not overwrite this call's status line.
+        if (!isActiveCall(callId)) {
+            return;
         }
 
         String status = "";
